When a user taps an option in the portfolio holdings list, the detail screen should open for that option and be marked as opened from the portfolio. Today the holdings fragment's own arguments can silently override both values if they contain an entry under `DATA` or `CALL_FROM_PORTFOLIO`, so the screen can receive a different option or the wrong origin. The tapped option and the portfolio flag must always win. All other fragment arguments must still reach the detail screen as they do now.

The navigation branch of `invoke` creates an `Intent` for `OptionDetailHostActivity`, stores the converted option under `DATA`, stores `true` under `CALL_FROM_PORTFOLIO`, and only then merges `fragment.arguments` with `putExtras`. Merging a `Bundle` into an intent overwrites any key that is already there. The last writer is therefore the fragment's argument bundle, which describes how the holdings fragment was opened, not what the user has just tapped. The comment above the merge even states this consequence, but nothing in the code prevents it.

Two inputs show the effect. Suppose the arguments hold option A under `DATA` and the user taps option B. At present the intent first gets B, then the merge puts A back, and the detail screen is started with A. With the new order A goes in first and the converted B replaces it, so the screen is started with B. Likewise, if the arguments hold `CALL_FROM_PORTFOLIO` as `false`, the present code sends `false` although the request plainly comes from the portfolio, while the new code sends `true`. Whether any current screen opens this fragment with those keys still has to be checked, but both names are generic enough to collide, and the failure would be silent.

The smallest correct fix is to reverse the precedence: merge the arguments first and write the two explicit extras afterwards. I considered copying the bundle and removing the two keys before merging it, but that lists the keys twice, and someone who adds a third explicit extra would have to remember the second place. Not forwarding the arguments at all would also end the collision, but the detail screen probably reads some of them, so that would trade one bug for another. Writing the explicit values last relies only on the overwrite behaviour that causes the problem today.

Since the order of these calls now carries meaning, I want it in one place with a statement of the rule next to it. I move the construction of the intent into a private `optionDetailIntent` function whose documentation says which values win, and the branch in `invoke` keeps only the cast and `startActivity`. The function is private, so nothing changes for code that uses the handler. The comment that describes arguments replacing the explicit values becomes false and has to go. The file header also lists the forwarding as the last step, so it needs the new order, and the class documentation can promise that the screen opens for the clicked option.

The remaining cases keep their results. When `fragment.arguments` is null, the merge is still skipped and the intent carries just the two explicit extras. When the arguments contain only other keys, the same set of extras arrives as before, because order matters only for keys that collide. The merge writes into the intent's own extras, so the fragment's argument bundle is not modified and a second tap starts from the same arguments as the first.

A test should give the fragment arguments with a different option under `DATA`, `false` under `CALL_FROM_PORTFOLIO` and one unrelated key, invoke the handler with variant 1, and inspect the started intent. It should find the tapped option after conversion, `true` for the flag, and the unrelated value untouched. A second case with null arguments should find the same two explicit extras.

@@ -2,8 +2,9 @@
  * Acts as a callback for a PortfolioOptionHoldingsFragment that either renders a holding into a
  * Compose view or opens the option detail screen, as chosen once by variant. The render path wraps
  * a HoldingContentRenderer in a composable lambda and installs it on the binding's compose view.
- * The navigation path converts the clicked option, flags where the request came from, and forwards
- * the fragment's own arguments.
+ * The navigation path forwards the fragment's own arguments, then adds the converted clicked option
+ * and a flag for where the request came from. These two take precedence over arguments stored under
+ * the same keys.
  */
 package com.example
 
@@ -19,7 +20,8 @@
 
 /**
  * Callbacks of [PortfolioOptionHoldingsFragment]; [variant] 0 renders a holding,
- * any other value opens the option detail screen.
+ * any other value opens the option detail screen for the clicked option, whatever the fragment's
+ * own arguments contain.
  */
 class FnoHoldingsClickHandler(
     private val fragment: PortfolioOptionHoldingsFragment,
@@ -40,19 +42,27 @@
                 binding.composeView.setContent(content as @Composable () -> Unit)
             }
             else -> {
-                val optionValue = p1 as OptionValue
-                val intent = Intent(fragment.requireContext(), OptionDetailHostActivity::class.java)
-                // The option is converted with toFnoOption before it is stored under DATA.
-                intent.putExtra("DATA", optionValue.toFnoOption())
-                intent.putExtra("CALL_FROM_PORTFOLIO", true)
-                val bundle11 = fragment.arguments
-                // The arguments are merged after the explicit extras, so an argument under DATA or
-                // CALL_FROM_PORTFOLIO would replace those values.
-                if (bundle11 != null) {
-                    intent.putExtras(bundle11)
-                }
+                val intent = optionDetailIntent(p1 as OptionValue)
                 fragment.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the detail screen for [optionValue]. The fragment's arguments are
+     * forwarded, but never in place of the clicked option or the portfolio flag.
+     */
+    private fun optionDetailIntent(optionValue: OptionValue): Intent {
+        val intent = Intent(fragment.requireContext(), OptionDetailHostActivity::class.java)
+        // The arguments must be merged before the explicit extras: a later write replaces an earlier
+        // one under the same key.
+        val arguments = fragment.arguments
+        if (arguments != null) {
+            intent.putExtras(arguments)
+        }
+        // The option is converted with toFnoOption before it is stored under DATA.
+        intent.putExtra("DATA", optionValue.toFnoOption())
+        intent.putExtra("CALL_FROM_PORTFOLIO", true)
+        return intent
+    }
 }
